Once a scene calls markKeyPending, the canvas switches into mask input for good and keeps repeating the marked actions until the matching key is released. A scene has no way to stop a repeat early, for example when a settings screen is closed, and no way to return to plain one-action presses. A worse case is when the canvas is hidden while a marked key is held: the release is ignored, so the action keeps repeating after the game comes back. Scenes need a supported way to cancel repeats and leave mask mode, and hiding should stop repeats.

Today the repeat machinery rests on three static fields: maskInput, keyPending and pendingKeyMask. markKeyPending sets all three. It sets maskInput to true, keyPending to true, and ORs the action's bit into pendingKeyMask. The maskInput comment already admits that nothing in the class clears maskInput. pendingKeyMask loses a bit only in keyReleased, and only while mask mode is on and the canvas is not paused. keyPending falls back to false only on a later release that finds the set already empty.

That gives two real gaps. The first is control. A scene that marks a key for repeating, which the settings screen does with its key code, cannot take the mark back. It also cannot return presses to the single-action path. The only way out is for the user to release the key, and mask mode outlives even that. The second gap is a stuck repeat. hideNotify sets paused, and keyReleased returns at once while paused is set. A release that happens while the canvas is hidden is therefore lost. After showNotify and the next paint, which clears paused, run still finds keyPending true and calls dispatchKeyMask with the old pendingKeyMask. The scene keeps getting that action every repeatDelay until the user presses and releases the same key again.

Here is a concrete case. Say a scene marks KEY_FIRE, which is 10, so pendingKeyMask becomes 1024 and keyPending is true. The user holds fire, the phone takes a call, and the user lets go during the call. Under the present lines the release never reaches keyReleased. After the canvas returns, each repeat in run sends KEY_FIRE to the scene. With the new lines, hideNotify empties the set and clears keyPending. After the return, run skips the repeat branch entirely and nothing fires.

I want two static entry points beside markKeyPending, since scenes reach the canvas statically there. unmarkKeyPending takes one action number and clears its bit. If that leaves the set empty, it clears keyPending at once. cancelKeyPending empties the whole set and stops repeating. Its boolean argument also turns maskInput off, which puts presses back on the single-action path.

For clearing a bit I use AND with the complement rather than the XOR that keyReleased uses. keyReleased can XOR because it only touches a bit after checking that the bit is set. A scene calling unmarkKeyPending for an action it never marked, or calling it twice, would switch the bit on with XOR and start a repeat nobody asked for. With AND-NOT that call does nothing. For example, unmarkKeyPending(12) with pendingKeyMask at 1024 leaves 1024 and keyPending unchanged. With pendingKeyMask at 1024, unmarkKeyPending(10) yields 0 and keyPending false.

I keep leaving mask mode as a separate choice and do not tie it to emptying the set. A scene may well want to stop the current repeats and still receive the full held mask on the next press. hideNotify is exactly that case. It calls cancelKeyPending(false), so the repeat set is dropped but whatever input mode the scene chose stays in place. Dropping maskInput on every hide would silently change how presses are sent after a phone call.

I considered also clearing pressedMask in hideNotify, because it suffers the same lost release. But keyReleased flips bits with XOR. A key held across the hide and released after resume would then set its bit again instead of clearing it. Fixing that means changing how releases update the mask, which goes beyond stopping repeats, so I leave pressedMask as it is.

The later release of a key whose mark was already removed stays harmless. In mask mode keyReleased finds the bit absent from pendingKeyMask. If the set is empty it sets keyPending to false, which it already is. If the scene has left mask mode, the release goes to scene.keyReleased as any single-mode release does, and also sets keyPending false. lastKeyTime is stamped only when a pending bit is actually removed by a release, as before. A run pass that was already waiting sees keyPending false and skips the branch. It neither dispatches nor resets painted or lastRepeatTime.

Several comments have to be brought in line with the new methods. The maskInput comment must name the way it is cleared. The markKeyPending comment should point to the new methods. The keyReleased comment should say that keyPending can now end earlier than a release. The hideNotify comment should explain why pending keys are dropped. The class header should mention that repeats can be stopped and that hiding stops them. Nothing else changes. markKeyPending, dispatchKeyMask and run behave as before, and no existing public name changes, so the settings screen's markKeyPending call still compiles and works the same.

A test should cover the following. After markKeyPending(10), unmarkKeyPending(10) leaves pendingKeyMask 0 and keyPending false, while maskInput stays true. unmarkKeyPending for an unmarked action leaves the mask untouched. cancelKeyPending(true) clears all three fields. A hideNotify after marking leaves keyPending false and the mask empty but maskInput unchanged. The next run pass, once paint has set painted, dispatches nothing.

@@ -3,9 +3,11 @@
  * Screen. run is queued with Display.callSerially. Each pass waits out frameDelay, repeats held
  * keys, ticks the scene, repaints and queues itself again. keyToAction turns raw key codes into
  * this class's action numbers 0–19, and those numbers are also bit positions in pressedMask and
- * pendingKeyMask. In maskInput mode, dispatchKeyMask sends a whole mask to the scene at once. With
- * a renderer enabled, the scene draws into a static offscreen image, the renderer copies that
- * image to the screen, and the direction keys are remapped.
+ * pendingKeyMask. In maskInput mode, dispatchKeyMask sends a whole mask to the scene at once.
+ * Scenes can stop repeated keys, and leave mask mode, without waiting for a release; hiding the
+ * canvas stops them too, since releases are lost while paused. With a renderer enabled, the scene
+ * draws into a static offscreen image, the renderer copies that image to the screen, and the
+ * direction keys are remapped.
  */
 package game2;
 
@@ -57,7 +59,7 @@
 	private static int pressedMask = 0;
 	/**
 	 * When true, presses send the whole held mask instead of one action. markKeyPending sets it,
-	 * and nothing in this class clears it.
+	 * and only cancelKeyPending(true) clears it again.
 	 */
 	public static boolean maskInput = false;
 	public static boolean paused = false;
@@ -309,13 +311,16 @@
 	}
 
 	/**
-	 * Pausing blocks key handling until the next paint clears paused. showNotify resumes the scene
-	 * but leaves that flag for paint to clear.
+	 * Pausing blocks key handling until the next paint clears paused. Because releases are ignored
+	 * while paused, pending repeats are dropped here so nothing keeps repeating after the canvas
+	 * comes back; mask mode itself is left as it is. showNotify resumes the scene but leaves the
+	 * paused flag for paint to clear.
 	 */
 	public void hideNotify() {
 		if (scene != null) {
 			scene.pause();
 		}
+		cancelKeyPending(false);
 		paused = true;
 	}
 
@@ -340,7 +345,7 @@
 
 	/**
 	 * Static entry point for scenes. It switches to mask mode and adds the action to the set that
-	 * run repeats every repeatDelay milliseconds.
+	 * run repeats every repeatDelay milliseconds. unmarkKeyPending and cancelKeyPending undo it.
 	 */
 	public static void markKeyPending(int aKeyMapped) {
 		maskInput = true;
@@ -349,10 +354,34 @@
 	}
 
 	/**
+	 * Removes one action from the repeat set without waiting for its key to be released. An action
+	 * that is not in the set is left alone. When the set becomes empty, repeating stops at once.
+	 * Mask mode stays on.
+	 */
+	public static void unmarkKeyPending(int aKeyMapped) {
+		pendingKeyMask &= ~(1 << aKeyMapped);
+		if (pendingKeyMask == 0) {
+			keyPending = false;
+		}
+	}
+
+	/**
+	 * Empties the repeat set and stops repeating. With leaveMaskMode, presses go back to sending a
+	 * single action each, as before the first markKeyPending call.
+	 */
+	public static void cancelKeyPending(boolean leaveMaskMode) {
+		pendingKeyMask = 0;
+		keyPending = false;
+		if (leaveMaskMode) {
+			maskInput = false;
+		}
+	}
+
+	/**
 	 * XOR flips the action's bit, clearing what the matching press set. In mask mode a release
-	 * removes the action from the repeat set and stamps lastKeyTime, and keyPending drops only on
-	 * a later release that finds the set already empty. In single mode the scene gets keyReleased
-	 * and repeating stops.
+	 * removes the action from the repeat set and stamps lastKeyTime, and keyPending drops on a
+	 * later release that finds the set already empty, or earlier through unmarkKeyPending or
+	 * cancelKeyPending. In single mode the scene gets keyReleased and repeating stops.
 	 */
 	public void keyReleased(int key) {
 		if (paused) {
